When a user taps a body measure or a weight, CheckInStateUpdater decides whether the delete confirmation or the "another source" prompt goes into the check-in state. The page that creates the updater never learns the outcome, so it cannot react without repeating those rules. Let a caller optionally be told when a prompt has been set and whether it is the one for another source. Existing callers must keep compiling and behave as they do today.

CheckInStateUpdater is a Function0<Unit>, so whoever runs it gets nothing back. Inside invoke it makes a real decision, though. A body measure with fatPercentageType 2 or 3 is written to showBodyFatAnotherSource, and any other type is written to showBodyFatDeleteConfirmation. Weights are split the same way by comparing w.source with a fixed string. A page that wants to react, for example by closing an open row only for a delete confirmation, would have to copy both rules and keep them in step with this class.

There is a second thing that the caller cannot see. If viewModelRef.element is null, nothing happens at all. In the two delete branches the new state comes from vm.checkInState.value?.copy(...), so when the view model has no state yet, setCheckInState receives null and no prompt is set. A caller that simply assumed success after running the updater would be wrong in both cases, so the notification has to come from the place where the resulting state is known.

I add an optional last constructor parameter, onPromptOpened, which takes a Boolean that is true for the another-source prompts. Its default is null. ProgressPagerPage builds the updater with four positional arguments, with fsi 0 and 1, and those calls compile unchanged. I considered having invoke return the outcome, but the class implements Function0<Unit> and is passed as such a callback, so the return type has to stay Unit. A single Boolean is enough because the caller chooses fsi itself and therefore already knows whether the entry is a body measure or a weight.

All four branches end in setCheckInState, so I route them through one private helper, openPrompt. It passes the state on exactly as before, including a null one, and then calls onPromptOpened only if that state is not null. Calling it after setCheckInState means that the view model has already been given the new state when the caller reacts. The expressions that build each state stay as they are. In particular, the another-source branches still use checkInState!!.value!!, so a missing state there still throws, and it throws before anything is reported.

Take a body measure with fatPercentageType 2 and a non-null checkInState value. Today the view model receives a copy with showBodyFatAnotherSource set, and the caller hears nothing. With the new parameter supplied, the view model receives the same copy and onPromptOpened is then called with true. Now take fatPercentageType 1 while vm.checkInState.value is null. Today setCheckInState(null) is called, and that call remains, but onPromptOpened is not called because no prompt was set.

Tests should cover both values of fsi with an own entry and a foreign one, checking that the callback runs once with false or true respectively and that the matching field is set. They should also pin down that the callback stays silent when viewModelRef.element is null and when the delete branch produces a null state. One case without the callback should confirm that the state handed to the view model is the same as before.

@@ -15,7 +15,12 @@
     val viewModelRef: Ref.ObjectRef<ProgressTrackerViewModel?>,
     val checkInState: MutableState<CheckInUIState?>?,
     val zalreTecState: MutableState<*>,
-    val fsi: Int
+    val fsi: Int,
+    /**
+     * Called after a prompt was put into the check-in state. The argument is true for the
+     * another source prompts and false for the delete confirmations.
+     */
+    val onPromptOpened: ((anotherSource: Boolean) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -28,11 +33,11 @@
                 // showBodyFatDeleteConfirmation.
                 if (bm.fatPercentageType != 2 && bm.fatPercentageType != 3) {
                     viewModelRef.element?.let { vm ->
-                        vm.setCheckInState(vm.checkInState.value?.copy(showBodyFatDeleteConfirmation = bm))
+                        openPrompt(vm, vm.checkInState.value?.copy(showBodyFatDeleteConfirmation = bm), false)
                     }
                 } else {
                     viewModelRef.element?.let { vm ->
-                        vm.setCheckInState(checkInState!!.value!!.copy(showBodyFatAnotherSource = bm))
+                        openPrompt(vm, checkInState!!.value!!.copy(showBodyFatAnotherSource = bm), true)
                     }
                 }
             }
@@ -44,14 +49,29 @@
                 // showCheckInAnotherSource; the app's own weights go to showCheckInDeleteConfirmation.
                 if (w.source != "draleto") {
                     viewModelRef.element?.let { vm ->
-                        vm.setCheckInState(checkInState!!.value!!.copy(showCheckInAnotherSource = w))
+                        openPrompt(vm, checkInState!!.value!!.copy(showCheckInAnotherSource = w), true)
                     }
                 } else {
                     viewModelRef.element?.let { vm ->
-                        vm.setCheckInState(vm.checkInState.value?.copy(showCheckInDeleteConfirmation = w))
+                        openPrompt(vm, vm.checkInState.value?.copy(showCheckInDeleteConfirmation = w), false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands [next] to [vm] and reports the prompt through [onPromptOpened]. A null [next] is
+     * still handed over, but it carries no prompt and is not reported.
+     */
+    private fun openPrompt(
+        vm: ProgressTrackerViewModel,
+        next: CheckInUIState?,
+        anotherSource: Boolean
+    ) {
+        vm.setCheckInState(next)
+        if (next != null) {
+            onPromptOpened?.invoke(anotherSource)
+        }
+    }
 }
